The per-chunk loop in createTable and the transform method both build the same starting builder from a delegator. Each spells out the issuer lookup, focusable flag, base callback and audience lookup with identical constants. A change to that sequence must currently be made twice and can drift. Both paths should share one definition while keeping the same calls, order and results.

Today both places build a SecondaryDelegatorBuilder the same way. They call setIssuerId with the value from Request2.D1CCallback (keys -1173963954 and 1173963954, hashed on the delegator). They store the builder and the delegator's setFocusableInTouchMode() in a two-slot array and pass that array to Request2.RequestBuilder2.D1CCallback (keys -2132672613 and 2132672613, hashed on the builder). Finally they call setAudience with the value from HandwritingDelegatorSecondary.D1CCallback (keys 1422740333 and -1422740332). The loop in createTable keeps the result in builderArgs[0]. transform goes on to call getAllowedHandwritingDelegatePackageName on it. The two copies differ only in the variable name of the delegator.

I want one private static helper that takes the delegator and returns the finished builder. The other option is to fold the createTable loop into transform. That does not work: the loop goes on to set the index and call build, logout and a further callback, while transform stops right after the audience step. The shared part is exactly that prefix, so that prefix becomes the helper. The helper sits next to transform and covers these two places, but not the two copies of the same sequence in mixBlocks.

Evaluation order has to stay the same, because each callback may depend on earlier state. Inside the helper the issuer lookup runs first, then the focusable flag goes into slot 1, then the base callback runs with the builder's identity hash, then the audience lookup runs. This is the order of today's inline expressions. I cast the setAudience result to SecondaryDelegatorBuilder. The fluent chain already casts the base callback's result to that type before calling setAudience, so the result is probably the same builder instance. This still needs to be checked against the builder's declaration.

For a delegator d, createTable now gets builderArgs[0] = startBuilder(d) and builderArgs[1] = index, in that order, before the per-index callback with keys 487204860 and -487204859. That matches what happens today. transform still encrypts the given block with the openContextMenu() of the resolved delegator, and its trailing parity check is untouched. A test should pin down that transform and one pass of createTable, for the same delegator and blocks, give byte-identical output before and after the refactor.

@@ -183,14 +183,7 @@
             byte[][] blocks = new byte[engine.chunkLayout.getTotalCount()][];
             for (int index = 0; index < engine.chunkLayout.getTotalCount(); index++) {
                 Object[] builderArgs = new Object[2];
-                Object[] baseArgs = new Object[2];
-                SecondaryDelegatorBuilder builder = (SecondaryDelegatorBuilder) (baseArgs[0] = (SecondaryDelegatorBuilder) new SecondaryDelegatorBuilder()
-                        .setIssuerId(((Integer) Request2.D1CCallback(new Object[]{delegator}, -1173963954, 1173963954,
-                        System.identityHashCode(delegator))).intValue()));
-                baseArgs[1] = delegator.setFocusableInTouchMode();
-                builderArgs[0] = ((SecondaryDelegatorBuilder) (Request2.RequestBuilder2) Request2.RequestBuilder2.D1CCallback(baseArgs, -2132672613, 2132672613, System.identityHashCode(builder)))
-                        .setAudience(((Integer) HandwritingDelegatorSecondary.D1CCallback(new Object[]{delegator}, 1422740333, -1422740332,
-                        System.identityHashCode(delegator))).intValue());
+                builderArgs[0] = startBuilder(delegator);
                 builderArgs[1] = index;
                 delegator = (HandwritingDelegatorSecondary) ((SecondaryDelegatorBuilder) ((SecondaryDelegatorBuilder) SecondaryDelegatorBuilder.D1CCallback(builderArgs, 487204860, -487204859, index)).build(delegator.getLocationInSurface())
                         .logout(delegator.setAutofillHints())).getAllowedHandwritingDelegatePackageName();
@@ -441,17 +434,25 @@
 
     }
 
-    protected final byte[] transform(final byte[] secondBlock, final HandwritingDelegatorSecondary in) {
-        int ignored = 2 % 2;
+    /**
+     * Builds the starting builder for a delegator: issuer, base callback and audience, in that order.
+     */
+    private static SecondaryDelegatorBuilder startBuilder(final HandwritingDelegatorSecondary in) {
         Object[] baseArgs = new Object[2];
         SecondaryDelegatorBuilder builder = (SecondaryDelegatorBuilder) (baseArgs[0] = (SecondaryDelegatorBuilder) new SecondaryDelegatorBuilder()
                 .setIssuerId(((Integer) Request2.D1CCallback(new Object[]{in}, -1173963954, 1173963954,
                 System.identityHashCode(in))).intValue()));
         baseArgs[1] = in.setFocusableInTouchMode();
-        final HandwritingDelegatorSecondary handwritingDelegatorSecondary = (HandwritingDelegatorSecondary) ((SecondaryDelegatorBuilder) (Request2.RequestBuilder2) Request2.RequestBuilder2.D1CCallback(baseArgs, -2132672613, 2132672613,
+        return (SecondaryDelegatorBuilder) ((SecondaryDelegatorBuilder) (Request2.RequestBuilder2) Request2.RequestBuilder2.D1CCallback(baseArgs, -2132672613, 2132672613,
                 System.identityHashCode(builder)))
                 .setAudience(((Integer) HandwritingDelegatorSecondary.D1CCallback(new Object[]{in}, 1422740333, -1422740332,
-                System.identityHashCode(in))).intValue()).getAllowedHandwritingDelegatePackageName();
+                System.identityHashCode(in))).intValue());
+    }
+
+    protected final byte[] transform(final byte[] secondBlock, final HandwritingDelegatorSecondary in) {
+        int ignored = 2 % 2;
+        final HandwritingDelegatorSecondary handwritingDelegatorSecondary = (HandwritingDelegatorSecondary) startBuilder(in)
+                .getAllowedHandwritingDelegatePackageName();
         final byte[] populatedSecondBlock = this.blockCipher.encrypt(secondBlock, handwritingDelegatorSecondary.openContextMenu());
         int step = flowCounter + 117;
         flowState = step % 128;
